The game pad screens can load a controller by name from the bundled XML resource, or by file name from a folder on external storage. There is no way to find out which names exist, though. A screen that wants to offer a choice of controllers or profiles has to hard-code names or guess file names, and a wrong guess just comes back as null.

We need a way to list the controller and profile names defined in an XML resource, and the controller files saved in a storage folder. Each listed name should be one that the existing loaders accept, in a stable order that suits a picker.

Today the helpers only answer "give me the one called X". The game pad designer asks the storage loader for a file under "/Android/data/<package>/files/gamePads". If that finds nothing, it asks the XML lookup for "Default controller". Both names are fixed strings at the call site. Nothing in the helper class can enumerate what is available, so a user who has saved several controllers has no way to pick among them. The class header already says the name lookups sit on top of the XML readers, so the readers already hold everything needed. The gap is that nothing exposes just the names.

I want three small read-only listings. The first gives controller names from an XML resource, the second gives profile names from an XML resource, and the third gives controller file names from a folder under the external storage root. Each one returns a List<String>. Callers can show that directly or pass an entry straight back into getGameControllerFromXml, getGameProfileFromXml or getGameControllerFromFIle.

For the XML side I build on getGameControllersFromXml and getGameProfilesFromXml rather than writing a third pull-parse loop. A loop that read only the name attribute would save a little work. But it would copy the rule for where a name comes from, and the two could drift apart. If a listing used a different rule, it could offer a name that the lookup then fails to find. Reusing the readers guarantees that the listing and the lookup agree. The cost is a full parse per call, and the header already states that this is how the lookups behave.

Duplicates need a decision. The name lookup returns only the first matching controller, judging by its javadoc: "the first controller whose name equals gcName". So if a resource defines two controllers with the same name, the second can never be fetched by name. Listing it twice would put a dead entry in a picker. I keep document order, since that is the order the resource author chose, and skip any name already collected. The lists are tiny, so a contains check on the ArrayList is fine and keeps the order without needing another collection type.

A null name is skipped as well. The lookup compares with gc.getName().equals(...), so a controller with a null name would probably throw there rather than match. Offering it in a list makes no sense. On the profile side I also guard the profile element itself. The profile reader adds whatever is current at a closing gameProfile tag, and in a well-formed resource that is never null, but the check costs one condition.

For storage I mirror the conditions getGameControllerFromFIle already applies. The storage state must be MEDIA_MOUNTED and the folder is resolved with new File(Environment.getExternalStorageDirectory(), dirName), so the same directory string works for both calls. I add an isDirectory check and a null check on listFiles. That can return null for an unreadable folder, and the listing should degrade to an empty list rather than throw. Only plain files are listed, because the loader opens the name with a FileInputStream, and a subfolder would only produce an IO failure in the debug log.

I deliberately do not open or deserialize the files while listing. Validating each one would mean running the class-checked ObjectInputStream over every file just to build a menu. It would also hide a file that fails to load instead of letting the load report it. The javadoc says plainly that a listed name may still fail to load, and getGameControllerFromFIle keeps returning null in that case, as it does now.

Order matters for a picker, and listFiles makes no ordering promise. I sort with String.CASE_INSENSITIVE_ORDER, which is why Collections joins the imports. Say the folder holds the files "Other_controller" and "arcade" plus a subfolder "backup". Today there is no call that returns anything for it. With the new listing the result is ["arcade", "Other_controller"], and "backup" is left out. A plain natural sort would instead put "Other_controller" first, because 'O' sorts before 'a'. That looks arbitrary to a user. For a resource with controllers "Default controller", "Racing" and a second "Default controller", the controller listing gives ["Default controller", "Racing"]. Today that same resource gives nothing, short of calling getGameControllersFromXml and walking the beans by hand.

On the storage side, when storage is not mounted or the folder is absent, the result is an empty list rather than null. The loaders return null for "not found" because they produce a single object. A listing with nothing in it is naturally empty, and callers can iterate it without a check. The XML listings return a list too when the reader stops early on a parse error. In that case they contain whatever the reader finished before the failure, which matches what the lookup would be able to find.

Beyond the three methods, I update two pieces of documentation. The class header gains a sentence saying that resources can be listed by name and the storage folder by file name. The javadoc of getGameControllerFromFIle notes that names from the folder listing can be passed back with the same folder name. No existing method changes signature, result or behaviour. The designer's fixed-name calls, and the test that expects null for "Other_controller" in a folder without it, are unaffected. The new storage listing only reads the directory and never creates it.

Tests should pin down several things. The XML listing keeps document order, drops repeated names, and returns exactly the names the lookup resolves. On storage, the listing skips subfolders and sorts without regard to case. An unmounted or missing folder gives an empty list and not null. A listed file name passed to getGameControllerFromFIle with the same directory string finds the file, even if the content then fails the class check and the loader returns null.

@@ -3,7 +3,9 @@
  * storage and report free space, switch the locale, show alert dialogs and build intents. They
  * also load game controller and profile definitions, either from compiled XML resources or from a
  * serialized file on external storage. The name lookups are built on the XML readers and re-parse
- * the whole resource on every call. No state is kept between calls.
+ * the whole resource on every call. The XML resources can also be listed by controller or profile
+ * name, and a storage folder by file name, so a screen can offer the choices before loading one.
+ * No state is kept between calls.
  */
 package com.calvetix.common.util;
 
@@ -36,6 +38,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -305,6 +308,22 @@
     }
 
     /**
+     * Lists the controller names in the XML resource in document order. A name that repeats is
+     * listed once, since getGameControllerFromXml only ever returns its first controller, and
+     * controllers without a name are left out. The resource is parsed in full, as for the lookups.
+     */
+    public static List<String> getGameControllerNamesFromXml(Context context, int xmlResId) {
+        List<String> names = new ArrayList<String>();
+        for (GameController gc : getGameControllersFromXml(context, xmlResId)) {
+            String name = gc.getName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Same lookup as getGameControllerFromXml, over the profiles parsed from the resource.
      */
     public static GameProfile getGameProfileFromXml(Context context, int xmlResId, String gpName) {
@@ -319,6 +338,21 @@
             }
         }
         return gp;
+    }
+
+    /**
+     * Same listing as getGameControllerNamesFromXml, over the profiles parsed from the resource:
+     * document order, each name once, unnamed profiles left out.
+     */
+    public static List<String> getGameProfileNamesFromXml(Context context, int xmlResId) {
+        List<String> names = new ArrayList<String>();
+        for (GameProfile profile : getGameProfilesFromXml(context, xmlResId)) {
+            String name = profile != null ? profile.getName() : null;
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -453,7 +487,8 @@
      * Reads one Java-serialized GameController from a file under the external storage root.
      * Returns null when storage is not mounted, the folder is missing, reading fails or a class in
      * the stream is rejected. IO failures, including the InvalidClassException from the class
-     * check, go to the debug log.
+     * check, go to the debug log. Names returned by getGameControllerFileNames for the same folder
+     * name can be passed here as gameControllerFileName.
      */
     public static GameController getGameControllerFromFIle(String gameControllerDirName, String gameControllerFileName) {
         GameController gc = null;
@@ -487,6 +522,32 @@
     }
 
     /**
+     * Lists the names of the plain files in a folder under the external storage root, sorted
+     * without regard to case. Each can be handed back to getGameControllerFromFIle with the same
+     * folder name. Subfolders are skipped. Returns an empty list when storage is not mounted, or
+     * the folder is missing or cannot be read. The files are only listed, not opened, so a listed
+     * name may still fail to load.
+     */
+    public static List<String> getGameControllerFileNames(String gameControllerDirName) {
+        List<String> names = new ArrayList<String>();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File folder = new File(Environment.getExternalStorageDirectory(), gameControllerDirName);
+            if (folder.exists() && folder.isDirectory()) {
+                File[] files = folder.listFiles();
+                if (files != null) {
+                    for (File gcFile : files) {
+                        if (gcFile.isFile()) {
+                            names.add(gcFile.getName());
+                        }
+                    }
+                }
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
      * Accepts names in the bean package, java.lang or java.util. Array names are unwrapped first.
      * "[[Lcom.example.Foo;" loses both brackets, then the L and the semicolon, leaving
      * "com.example.Foo" for the prefix test. "[I" reduces to the single letter "I", a primitive
